The sticker list mapper only works for queries that return every one of the eleven sticker columns. A lighter query, such as one that selects only the id, names and file location for a pack listing, fails before any row is read, even though a perfectly usable Sticker could be built from it. The mapper should accept any result that includes "id". Columns the query leaves out should come through exactly as a SQL NULL in that column does today. This lets cheaper projections share the same mapping code instead of each needing its own copy.

Today `call()` looks up all eleven column indexes with `CursorUtil.getColumnIndexOrThrow` before touching any row. If the result lacks even one of them, for example "emojis" or "downloads", the lookup throws and no list comes back. The comment above the lookups says so. Each row is then read with direct `cursor.getInt`, `getLong` and `getString` calls on those indexes. The text columns are guarded by `isNull` checks, and `lastUpdateDate` is guarded by a boxed `Long` so that NULL reaches `fromTimestamp` as null rather than 0.

The weakness is that the mapper's contract is tied to one exact projection. A query that only wants identity and file data has to select large columns like `emojis` anyway, or it needs a separate mapper. Yet the row loop already has a well-defined answer for a column with no value: null for text and the boxed date, 0 for `getLong` on NULL, and false for the flags because 0 maps to false. A missing column can simply be read the same way.

I am keeping "id" strictly required through `getColumnIndexOrThrow`. A Sticker without its primary key is not a meaningful result, and silently giving every row id 0 would hide a broken query. The other ten lookups switch to `CursorUtil.getColumnIndex`, which returns -1 for an absent column. That is probably the same name lookup the throwing variant uses internally, so column matching does not change for results that do have the columns.

An obvious alternative is to repeat `column == -1 ||` inside every ternary in the loop. That would make the already long loop harder to read, and it would spread the "missing reads like NULL" rule across ten expressions. Instead I am adding four small private static readers next to `call()`, each with one rule, and writing the loop in terms of them. `readString` returns null for a missing or NULL column. `readLong` returns 0 for a missing column and otherwise calls `getLong`, so a NULL size still comes back as 0 from the cursor as before. `readFlag` is false for a missing column and otherwise keeps the `!= 0` test. `readNullableLong` keeps the boxing so `fromTimestamp` still sees null rather than 0.

Behaviour for full results must not move. For a row that has every column, each reader does exactly what the old inline expression did. `fromTimestamp` and `stringToStringList` receive the same arguments, and the Sticker constructor gets the same eleven values in the same order. The list is still sized by `getCount`, rows are still added in cursor order, and the `finally` block still closes the cursor and releases the query whether mapping succeeds or throws.

Take a query returning only id, fileName, packName, packId and fileUri, with one row (7, "a.webp", "Cats", "p1", "content://x"). Today `getColumnIndexOrThrow(cursor, "size")` throws and the caller gets an exception. With the new code the size, downloads, animated, lastUpdateDate, isFavorite and emojis indexes are all -1. The row becomes a Sticker with id 7, the four strings as given, size 0, downloads 0, animated false, the date from `fromTimestamp(null)`, isFavorite false, and the emoji list from `stringToStringList(null)`. That is the same Sticker a full row with NULLs in those six columns and 0 in the flags would produce today. Because the loop already passes null to both converters for NULL columns, they probably handle null; that still has to be checked against the converter.

For a full row such as (3, "b.webp", "Dogs", "p2", "content://y", 2048, 15, 1, NULL, 0, "😀"), both versions give size 2048, downloads 15, animated true, a date built from null, isFavorite false and the emoji list converted from "😀".

Two edge cases matter. A result without "id" still throws from the lookup, before any row is mapped, as it does today. A result with extra, unrelated columns is unaffected either way, since only named lookups are used. The comment above the lookups describes the all-or-nothing rule, so it and the header comment both need rewording to say that only "id" is required and that absent columns read as NULL would. The `isNull` comment in the loop moves onto the reader it now describes.

A test should pin down three things. A full projection must produce Stickers identical to the current output. A projection of only the five identity and file columns must produce Stickers with 0 counts, false flags and the null-derived date and emoji list. A projection missing "id" must still throw, and the query must be released in that case.

@@ -1,6 +1,8 @@
 /*
  * Turns a sticker query result into an ArrayList of Sticker objects, one per row in cursor order.
- * Column indexes are found by name once, then each row is copied field by field, with the DAO's
+ * Column indexes are found by name once; only "id" must be present, and any other column the query
+ * leaves out reads as SQL NULL would (null text and dates, 0 numbers, false flags). Each row is then
+ * copied field by field, with the DAO's
  * converter building the lastUpdateDate Date and the emojis list. Both the cursor and the query
  * are released in finally, so each instance serves a single call().
  */
@@ -33,37 +35,34 @@
         ArrayList stickers;
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
-            // getColumnIndexOrThrow throws if the result lacks any of these eleven columns, before
-            // any row is mapped.
+            // Only "id" is required: getColumnIndexOrThrow throws before any row is mapped if it
+            // is missing. The other columns may be left out of the query; their index is then -1.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int fileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int packNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packName");
-            int packIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packId");
-            int fileUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileUri");
-            int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int downloadsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloads");
-            int animatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "animated");
-            int lastUpdateDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateDate");
-            int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int emojisColumn = CursorUtil.getColumnIndexOrThrow(cursor, "emojis");
+            int fileNameColumn = CursorUtil.getColumnIndex(cursor, "fileName");
+            int packNameColumn = CursorUtil.getColumnIndex(cursor, "packName");
+            int packIdColumn = CursorUtil.getColumnIndex(cursor, "packId");
+            int fileUriColumn = CursorUtil.getColumnIndex(cursor, "fileUri");
+            int sizeColumn = CursorUtil.getColumnIndex(cursor, "size");
+            int downloadsColumn = CursorUtil.getColumnIndex(cursor, "downloads");
+            int animatedColumn = CursorUtil.getColumnIndex(cursor, "animated");
+            int lastUpdateDateColumn = CursorUtil.getColumnIndex(cursor, "lastUpdateDate");
+            int isFavoriteColumn = CursorUtil.getColumnIndex(cursor, "isFavorite");
+            int emojisColumn = CursorUtil.getColumnIndex(cursor, "emojis");
             // Sized by getCount; no rows yields an empty list.
             stickers = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idColumn);
-                // isNull guards keep SQL NULL text as null fields.
-                String fileName = cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn);
-                String packName = cursor.isNull(packNameColumn) ? null : cursor.getString(packNameColumn);
-                String packId = cursor.isNull(packIdColumn) ? null : cursor.getString(packIdColumn);
-                String fileUri = cursor.isNull(fileUriColumn) ? null : cursor.getString(fileUriColumn);
-                long size = cursor.getLong(sizeColumn);
-                long downloads = cursor.getLong(downloadsColumn);
-                // Only 0 maps to false; any other stored integer is true.
-                boolean animated = cursor.getInt(animatedColumn) != 0;
-                // Boxing keeps NULL apart from 0L for fromTimestamp.
-                Long lastUpdate = cursor.isNull(lastUpdateDateColumn) ? null : Long.valueOf(cursor.getLong(lastUpdateDateColumn));
+                String fileName = readString(cursor, fileNameColumn);
+                String packName = readString(cursor, packNameColumn);
+                String packId = readString(cursor, packIdColumn);
+                String fileUri = readString(cursor, fileUriColumn);
+                long size = readLong(cursor, sizeColumn);
+                long downloads = readLong(cursor, downloadsColumn);
+                boolean animated = readFlag(cursor, animatedColumn);
+                Long lastUpdate = readNullableLong(cursor, lastUpdateDateColumn);
                 Date lastUpdateDate = this.dao.getConverter().fromTimestamp(lastUpdate);
-                boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
-                String emojis = cursor.isNull(emojisColumn) ? null : cursor.getString(emojisColumn);
+                boolean isFavorite = readFlag(cursor, isFavoriteColumn);
+                String emojis = readString(cursor, emojisColumn);
                 stickers.add(new Sticker(id, fileName, packName, packId, fileUri, size, downloads, animated, lastUpdateDate, isFavorite, this.dao.getConverter().stringToStringList(emojis)));
             }
         } finally {
@@ -74,4 +73,25 @@
         }
         return stickers;
     }
+
+    // A column index of -1 means the query left that column out; it reads like SQL NULL.
+
+    // isNull guard keeps SQL NULL text as a null field.
+    private static String readString(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    // Only 0 maps to false; any other stored integer is true.
+    private static boolean readFlag(Cursor cursor, int column) {
+        return column != -1 && cursor.getInt(column) != 0;
+    }
+
+    // Boxing keeps NULL apart from 0L for fromTimestamp.
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
